Pressing OK on the reply form sends the text exactly as typed. A message of only spaces counts as valid and goes out as a blank reply. Stray spaces around a real message, or line breaks inside it, end up inside the space-separated request. Blank replies should get the same empty-message error, and real messages should be sent trimmed and kept on one line.

Today `commandAction` reads `this.input.getString()` and rejects it only when it is null or has length zero. Anything else, including a string made only of spaces, goes straight into the request. That request is built by appending the text between the fixed parts "olam 39 4 " and " 7 ". So the user's text sits in the middle of a space-separated line. Leading and trailing blanks widen the gaps around it, and a line break typed into the field is embedded as is.

I want to clean the text once, right after reading it, and use the cleaned value both for the empty check and for the request. Doing it in one place keeps the two consistent. A whitespace-only message becomes empty after cleaning, so it falls into the existing error branch. That branch shows `emptyMessageText` and returns to `this.form`, and the user sees a familiar error rather than a new one. I do not write the cleaned text back into the `TextField`. If the user is sent back to the form, their input is left untouched.

The cleaning itself is a small private static helper. It first applies `String.trim()`, which drops every character at or below the space character from both ends, line breaks included. It then replaces any remaining character below the space character inside the text with a single space. I considered rejecting messages that contain line breaks. That would make the user edit text that has an obvious meaning, though. Collapsing runs of spaces would also work, but it would quietly rewrite spacing the user chose on purpose. Both methods used, `trim` and `StringBuffer.setCharAt`, are available on CLDC. The helper returns null for null, so the existing null check still works unchanged.

Some examples, with session tag "t" and userId 5. Input "  hi  " currently produces "olam 39 4   hi   7 t 24 5". With the change it produces "olam 39 4 hi 7 t 24 5". Input "hi\nthere" currently carries the raw line break and will give "olam 39 4 hi there 7 t 24 5". Input "   " currently sends "olam 39 4     7 t 24 5". It will instead show the error alert and stay on the form. A plain "hi" is unaffected and still yields "olam 39 4 hi 7 t 24 5". The fixed fields, the 8231 argument and both callbacks stay as they are.

The inline comment about null or empty input has to mention whitespace-only input too, since that is now rejected as well. A test should pin down four things. Whitespace-only and tab/newline-only input reach the error branch and never call `Ui.sendRequest`. Surrounding blanks are stripped from the sent text. An inner line break becomes one space. Ordinary text passes through unchanged.

@@ -45,8 +45,9 @@
             return;
         }
         if (command.getLabel().equals(Strings.get().ok)) {
-            string = this.input.getString();
-            // Null or empty input shows the error alert and returns to this form without sending.
+            string = SendFormListener.cleanMessage(this.input.getString());
+            // Null, empty or whitespace-only input shows the error alert and returns to this form
+            // without sending.
             if (string == null || string.length() <= 0) {
                 alert = new Alert(Strings.get().alertTitle);
                 alert.setString(Strings.get().emptyMessageText);
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Returns the message with leading and trailing whitespace removed and every remaining line
+     * break or other control character replaced by a space, so the text stays on one line inside
+     * the request. Null stays null; whitespace-only text becomes empty.
+     */
+    private static String cleanMessage(String text) {
+        StringBuffer buffer;
+        int i;
+        if (text == null) {
+            return null;
+        }
+        buffer = new StringBuffer(text.trim());
+        for (i = 0; i < buffer.length(); ++i) {
+            if (buffer.charAt(i) < ' ') {
+                buffer.setCharAt(i, ' ');
+            }
+        }
+        return buffer.toString();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bog");
     }
